The object helper only ever puts the unknown field in front of the known ones. So nothing checks that readers skip unknown ids that come after the fields they know, or that they stop exactly at the declared end of the object. The tests should cover both.

The helper `object` writes an object header, then field 40 with "newer field", then the caller's fields, and finishes the variable data so the header carries the real size. Every reader therefore meets the unknown id before any field it understands. A reader that only tolerates unknown ids at the start of an object would still pass. So would one that stops reading once it has seen its last known field and never reaches the declared end. Both would misbehave when a newer writer appends fields, and the tests claim to guard against exactly that.

The simplest way to close the gap is inside the helper. Keeping field 40 in front and writing a second unknown field, id 41 with "newest field", after the caller's fields means every object built by the helper ends in something no reader knows. I prefer this over adding unknown writes to each lambda. That would scatter the same line across every case and make it easy to forget in the next one. The helper's comment has to say the object now has unknown fields on both sides. The comment on the empty `ListBundleHolder` object also has to change: it now holds two unknown fields, not "only the unknown field".

Skipping field 41 without error is not enough. A reader could also return early and leave the parcel in the middle of the object. To pin that down, the `VideoItem` case keeps its parcel in a local. After `createFromParcel` it asserts that `dataPosition()` equals `dataSize()`. The helper's parcel holds nothing but the object, so the data size is the object's end. With the fields 40, 4, 2, 1, 3, 41 in that order, a correct reader skips 40, reads the three known ints and the Uri, skips 41 and ends at the data size. A reader that stops after field 3 would leave the position at the start of field 41, and the new assertion would fail. The earlier assertions stay as they were.

The `DeviceStatus`, `ApplicationStatusData` and `ListBundleHolder` reads also pick up the trailing unknown field through the helper, and their existing value checks still hold. For the empty `ListBundleHolder` object, entries must remain null when only unknown fields are present. The overread test builds its parcel by hand, so this leaves it untouched.

@@ -32,7 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelCreatorsTest {
-    /** An object header around a field unknown to the readers, then the given fields. */
+    /**
+     * An object header around a field unknown to the readers, then the given fields, then a second
+     * unknown field, so readers must skip unknown ids both before and after the ones they know.
+     */
     private static Parcel object(Consumer<Parcel> fields) {
         Parcel p = Parcel.obtain();
         // beginVariableData writes the header with a size placeholder; finishVariableData fills in
@@ -40,6 +43,7 @@
         int start = SafeParcelWriter.beginVariableData(p, ParcelReader.OBJECT_HEADER);
         SafeParcelWriter.writeString(p, 40, "newer field", false);
         fields.accept(p);
+        SafeParcelWriter.writeString(p, 41, "newest field", false);
         SafeParcelWriter.finishVariableData(p, start);
         // Rewinds the parcel so createFromParcel starts at the header.
         p.setDataPosition(0);
@@ -77,17 +81,20 @@
         }));
         // Two typed entries, a count of 2 from the bundle, and value 7 from field 4.
         assertEquals("2 2 7", holder.entries.size() + " " + holder.extras.getInt("count") + " " + holder.value);
-        // An object holding only the unknown field leaves entries null, not an empty list.
+        // An object holding only unknown fields leaves entries null, not an empty list.
         assertNull(ListBundleHolder.CREATOR.createFromParcel(object(q -> { })).entries);
 
-        VideoItem item = VideoItem.CREATOR.createFromParcel(object(q -> {
+        Parcel videoParcel = object(q -> {
             SafeParcelWriter.writeInt(q, 4, 720);
             SafeParcelWriter.writeParcelable(q, 2, Uri.parse("http://localhost/p.png"), 0);
             // Field 1 comes after fields 4 and 2, so order does not matter for VideoItem either.
             SafeParcelWriter.writeInt(q, 1, 1);
             SafeParcelWriter.writeInt(q, 3, 1280);
-        }));
+        });
+        VideoItem item = VideoItem.CREATOR.createFromParcel(videoParcel);
         assertEquals("1 http://localhost/p.png 1280 720", item.version + " " + item.url + " " + item.width + " " + item.height);
+        // The reader must skip the trailing unknown field and stop exactly at the end of the object.
+        assertEquals(videoParcel.dataSize(), videoParcel.dataPosition());
     }
 
     @Test
